All three constructors of CannotFindResourceException promise to reject null with an IllegalArgumentException that names the constructor. Today that check runs only after the null has been handed to the SegmentException constructor. If the superclass trips over the null, the caller gets some other failure and the intended message never appears; if it does not, superclass construction runs for an object that is then refused. A null resource name, message or previous exception should be rejected before any superclass construction starts, with the same exception type and the same message texts. Non-null arguments must behave as they do now.

Each of the three constructors calls super with its raw argument and only afterwards tests that argument for null. The comments in the String and Exception variants admit as much: the null reaches the superclass first, and the check comes second. The check is therefore only as good as the superclass's tolerance of null. If the SegmentException constructor dereferences what it is given, the caller sees whatever that produces, probably a NullPointerException, and the careful message about null arguments is never built.

The Exception variant is the most exposed. A superclass that takes a nested exception plausibly asks it for its message or its class while setting itself up, and that would fail on null before control returns here. I still have to check what SegmentException really does with each argument, but the fix should not depend on the answer. This class states its own rule about nulls, so it should enforce that rule itself and not hope that its parent gets through first.

This can matter in practice for the String variant. SegmentManager builds this exception from the getMessage() of another exception it has caught, and in Java getMessage() may legitimately return null. The other callers I know of mostly hand over a caught exception directly, so they never pass null and should notice nothing.

The comment says Java requires the super call to come first, which is true of statements, but the arguments of that call are evaluated before the superclass constructor is entered. A static method used inside the argument expression can therefore throw in time. I add two small private static methods, validateText for the String arguments and validateCause for the Exception argument. Each returns its argument when it is not null and otherwise throws the IllegalArgumentException. They must be static, because an instance method cannot be called before super has completed.

I considered one method taking and returning Object, but every call would need a cast back to keep the right superclass constructor selected. Two methods with exact return types avoid that: a String still goes to the String constructors and an Exception still goes to the Exception one. Dropping the check and leaving nulls to the superclass is no better, since it would give up the documented intent of the messages. Substituting a default text for null would change what callers get, and nothing here calls for it.

Take new CannotFindResourceException((String) null). Under the present lines super(null) runs first; if it returns normally, the test throws IllegalArgumentException with "no null arguments allowed in CannotFindResourceException:CannotFindResourceException(String)", and if it does not, that text is lost. Under the new lines validateText throws that same text while the argument is being evaluated, and the superclass constructor is never entered. For the name "segment 7" the present code calls super("segment 7") and passes the test; the new code calls super with the very same reference, so the result is identical.

The two-argument constructor keeps its treatment of nestingLevel: the value is still forwarded without a range check, and the comment saying so remains true. With a null message and a level of 0, the rejection now comes first and the level is never used. The signature text is passed in by each constructor, so the three messages still end in (String), (String,int) and (Exception) respectively. One small visible difference is that the stack trace of the IllegalArgumentException starts in the validating method, one frame above the constructor. Being private, the new methods add nothing to the class's interface and do not enter into a default serialVersionUID.

A test should construct each variant with a cast null and pin both the IllegalArgumentException type and its full message, since a different exception type is exactly what the late check can let through. It should also build each variant with a non-null argument, including a non-zero nestingLevel, and confirm that construction succeeds. The two comments describing the late check would become false, so they go, and the reason for the new arrangement is stated once, above the methods that do the validating.

@@ -11,21 +11,36 @@
 {
 
 /**
+ * Reject a null text. Called within the super arguments, so that a null
+ * never reaches the superclass constructor.
+ */
+private static String validateText(final String text, final String signature)
+  {
+  if (text == null)
+    throw new IllegalArgumentException
+      ("no null arguments allowed in CannotFindResourceException:"+signature);
+  return text;
+  }
+
+/**
+ * Reject a null exception, in the same way as validateText.
+ */
+private static Exception validateCause(final Exception cause, final String signature)
+  {
+  if (cause == null)
+    throw new IllegalArgumentException
+      ("no null arguments allowed in CannotFindResourceException:"+signature);
+  return cause;
+  }
+
+/**
  * Instantiate a CannotFindResourceException with the name of the resource.
  * <br></br>
  * @param resourceName the name of the resource that cannot be found.
  */
 public CannotFindResourceException(final String resourceName)
   {
-  // Java requires the super call to come first, so a null name reaches the superclass before this
-  // check rejects it.
-  super(resourceName);
-
-  //Validate the values.
-  if (resourceName == null)
-    throw new IllegalArgumentException
-      ("no null arguments allowed in CannotFindResourceException:"+
-       "CannotFindResourceException(String)");
+  super(validateText(resourceName, "CannotFindResourceException(String)"));
   }
 
 /**
@@ -41,13 +56,7 @@
 public CannotFindResourceException(final String message, final int nestingLevel)
   {
   // nestingLevel is forwarded without a range check; only the message is tested for null.
-  super(message, nestingLevel);
-
-  //Validate the values.
-  if (message == null)
-    throw new IllegalArgumentException
-      ("no null arguments allowed in CannotFindResourceException:"+
-       "CannotFindResourceException(String,int)");
+  super(validateText(message, "CannotFindResourceException(String,int)"), nestingLevel);
   }
 
 /**
@@ -58,14 +67,6 @@
  */
 public CannotFindResourceException(final Exception prevException)
   {
-  // A null cause is handed to the superclass constructor before this check throws
-  // IllegalArgumentException.
-  super(prevException);
-
-  //Validate the values.
-  if (prevException == null)
-    throw new IllegalArgumentException
-      ("no null arguments allowed in CannotFindResourceException:"+
-       "CannotFindResourceException(Exception)");
+  super(validateCause(prevException, "CannotFindResourceException(Exception)"));
   }
 }
